Creating a nested folder path in the repository currently produces one revision per path level, and every level is attempted even when most of them already exist. A single upload into a new folder can therefore leave several near-empty revisions in the history, and a failure halfway leaves a partial chain. Pruning empty folders has the same shape: each emptied parent is deleted in its own commit. Folder chains should be created, and emptied chains pruned, as one atomic revision each. A level that exists as a file should be reported clearly instead of surfacing as an unrelated error further down.

Today makedir splits the path on "/" and calls client.mkdir once per non-empty segment: repository/trunk, then repository/trunk/a, then repository/trunk/a/b. Each call is a commit of its own. A PATH_EXISTS error is logged and ignored, and anything else is rethrown. So even when the whole chain exists but is not yet in existDir, for example after a restart, the method makes one failing request per level. When some levels are missing, it makes one new revision for each of them. If the third of five mkdirs fails for a reason other than PATH_EXISTS, the first two stay committed.

deleteEmptyFolders mirrors this. It checks the folder holding the file, deletes it in a commit through deleteRepository, then checks the parent, which only became empty because of that commit, and deletes it in another commit. Pruning "a/b/c.txt" when a held only b therefore costs two revisions, and the history shows a transient state where a exists but is empty.

Both operations are about a chain of folders along one path, and the natural fix for both is a single commit. I want makedir to learn which levels exist with read-only checks and then send one commit that opens the existing levels and adds the missing ones. I want deleteEmptyFolders to work out in advance how far up the chain would end up empty and delete only the topmost such folder, which takes everything below it along.

For makedir, the per-level mkdir calls cannot be batched. The mkdir call in this client takes an array of URLs but no way to create parents, and the parents have to exist before the children. The commit editor can, however: openRoot, openDir for each existing level, addDir for each missing level, closeDir back up to the root, then closeEdit. That gives one revision for the whole chain. I call getCommitEditor with the same arguments the class already uses when it deletes a folder, with an empty SVNCommitMediator over a TreeMap, except that the caller's message is passed instead of an empty one. The old mkdir calls also carried the message, so the log entry keeps its text. The session is opened on this.repository, so editor and checkPath paths are just the repository-relative levels such as "trunk/a".

To find the missing levels I check from the deepest level upward with checkPath at HEAD. A DIR at index i means every level above it exists too, so the first i + 1 levels are opened and the rest are added. NONE means keep climbing. Anything else means a level exists as a file or some other node, and I fail with "Path exists but is not a folder:" plus that level before any commit is sent. Checking from the bottom matters for the common case. A chain that already exists in full costs one request instead of one per level, and that case comes up often because the cache is per process. Today a file in the middle of the chain would probably come back from mkdir as an "already exists" error, get logged and ignored, and only the next level would fail with a confusing message. The new check names the offending path.

There is a race to handle. Between the checks and the commit, another client may create some of the same folders, and addDir then fails. The old code tolerated PATH_EXISTS per level, so makedir must not become stricter here. When the commit throws an SVNException, I run the same existence check again. If every level now exists as a folder, I log it with the existing "Path already exists:" text and carry on; otherwise I rethrow the original exception. The editor is aborted before rethrowing, and a failure of the abort itself is swallowed so it cannot hide the real error. The recheck reuses the session after the aborted edit, which SVNKit probably handles by reconnecting. The session is closed in a finally block either way.

Caching keeps its meaning. Every level is put into existDir only after the chain is known to exist, along with the original dir key that the early return tests. A failing call therefore still leaves nothing cached and is retried next time. Building the levels moves into a small helper that skips empty segments and joins the rest with "/". This also removes an old quirk. With a leading slash, "/trunk/a" used to build "/trunk" and request repository + "//trunk"; it now yields "trunk" and "trunk/a". For paths without a leading slash, which is what move and uploadFiles build from a branch name, the levels and cache keys are the same as before.

Example: makedir("trunk/a/b", "m") where only trunk exists. Today there are three mkdir calls. The first fails with PATH_EXISTS and is logged, and the next two commit separately, giving two new revisions. With the new lines there are three checkPath calls, returning NONE for trunk/a/b, NONE for trunk/a and DIR for trunk, so the existing count is 1. One commit opens trunk and adds trunk/a and trunk/a/b, giving one new revision. If all three levels had existed, the new code makes one checkPath call and no commit.

For deleteEmptyFolders I keep the entry conditions: tpath is the part before the last slash, the method stops at once if tpath is "/", and the starting folder must be empty by isEmptyRepository. From there I climb while tpath has a slash past position 0, the same stopping rule the old loop encoded by setting tpath to "/". At each step I list the parent non-recursively at HEAD and continue only if it holds exactly one entry whose name is the current folder's last segment. That is the same condition as "the parent is empty once the child is gone", evaluated before anything is deleted. Then one call to deleteRepository removes the topmost folder found, and existDir entries are dropped for every folder on the way, keyed as branch + "/" + path as before. The check is a new helper next to isEmptyRepository that uses the same client.list call; DirEntry.getPath gives the entry name, as it does in statusRemoteAll.

Example: deleteEmptyFolders("rel", "a/b/c.txt") where a/b is empty and a contains only b. Today a/b is deleted in one revision, then a is listed, found empty, and deleted in a second revision. With the new lines, a/b is found empty, a holds only "b", and "a" has no slash so the climb stops. A single delete of rel/a removes both, and the cache keys "rel/a/b" and "rel/a" are dropped. If a also held x.txt, only rel/a/b is deleted, as today.

The end state of the repository is the same as before for both methods, except that there are fewer revisions and partial results on failure are gone. Return values and the conditions under which nothing happens stay the same. What a caller can notice is the revision count, the clearer failure when a level is a file, and the normalised handling of a leading slash in makedir. The class header mentions creating folder chains, and I add that this now happens in one commit. The doc comments of both methods are rewritten to describe the single commit, and the comment on makebranch, which contrasts it with makedir walking parent levels, stays true.

ClientException and FileConst no longer appear in makedir. They are imports only, so I leave them, and no new imports are needed: SVNRepository, ISVNEditor, SVNCommitMediator, TreeMap, SVNNodeKind and SVNException are all imported already.

A test against a local repository should pin down several things. makedir on a three-level path with only the first level present must raise the head revision by exactly one and leave every level as a directory. A second call with a cleared cache must not change the head revision. A chain whose middle level is a file must fail with the new message and commit nothing. deleteEmptyFolders on a two-level empty chain must raise the head revision by one, and must leave a parent that has a sibling entry in place.

@@ -1,6 +1,7 @@
 /*
  * Performs repository-side Subversion operations for one configured account and repository root.
- * These are creating folder chains, reading file content, copying and moving between branches,
+ * These are creating folder chains in a single commit, reading file content, copying and moving
+ * between branches,
  * reading history, listing a branch tree with contents, pruning empty folders, and exporting,
  * deleting and uploading files. The setters must be called first, because operations build URLs
  * from repository, branch and path and log in with the stored username and password. Many methods
@@ -116,45 +117,99 @@
     }
 
     /**
-     * Creates every level of a repository-relative path under the repository root, with one commit
-     * per level. For example, "trunk/a/b" issues mkdir for repository/trunk, repository/trunk/a
-     * and repository/trunk/a/b. A PATH_EXISTS error on a level is logged and ignored, and any
-     * other client error is rethrown.
+     * Creates every missing level of a repository-relative path under the repository root in a
+     * single commit. For example, "trunk/a/b" where only repository/trunk exists adds trunk/a and
+     * trunk/a/b together in one revision. Empty segments, such as those produced by doubled or
+     * leading slashes, are skipped. Nothing is committed when every level already exists, and a
+     * level that exists as anything other than a folder makes the call fail before any commit.
+     * If the commit fails but the whole chain exists afterwards, because another writer created
+     * it meanwhile, this is logged and ignored; any other failure is rethrown.
      */
     public void makedir(String dir, String message) throws Exception {
         if (this.existDir.get(dir) != null)
             return;
-        SVNClientImpl client = SVNClientImpl.newInstance(null, null,
-            ISVNConnectorFactory.DEFAULT);
-        client.username(this.username);
-        client.password(this.password);
+        List<String> levels = folderLevels(dir);
+        SVNRepository repos = SVNUtils.getRepository(this.repository, this.username,
+            this.password);
+        try {
+            int existing = countExistingLevels(repos, levels);
+            if (existing < levels.size()) {
+                try {
+                    addFolderChain(repos, levels, existing, message);
+                } catch (SVNException e) {
+                    if (countExistingLevels(repos, levels) < levels.size())
+                        throw e;
+                    log.info("Path already exists:" + e.getMessage());
+                }
+            }
+        } finally {
+            repos.closeSession();
+        }
+        // Levels are cached only once the whole chain is known to exist, so a failure leaves
+        // them uncached and a later call retries.
+        for (int i = 0; i < levels.size(); i++) {
+            this.existDir.put(levels.get(i), levels.get(i));
+        }
+        this.existDir.put(dir, dir);
+    }
+
+    // "trunk//a/b" gives "trunk", "trunk/a" and "trunk/a/b"; empty segments are skipped
+    private List<String> folderLevels(String dir) {
+        List<String> levels = new ArrayList();
         String[] dirs = dir.split("/");
-        String url = this.repository;
         String tmpDir = "";
-
-        // create each path level in turn, tolerating levels that already exist
         for (int i = 0; i < dirs.length; i++) {
-            // Empty segments, such as those produced by doubled slashes, are skipped.
             if (!StringUtils.isEmpty(dirs[i])) {
-                if (i > 0)
-                    tmpDir = tmpDir + "/" + dirs[i];
-                else {
-                    tmpDir = dirs[i];
-                }
-                try {
-                    client.mkdir(new String[] { url + "/" + tmpDir }, message);
-                } catch (ClientException e) {
-                    if (e.getAprError() == FileConst.SVNExcptionCode.PATH_EXISTS) {
-                        log.info("Path already exists:" + e.getMessage());
-                    } else
-                        throw e;
-                }
-                // A level is cached only after it is known to exist, so a rethrown failure leaves
-                // it uncached and a later call retries it.
-                this.existDir.put(tmpDir, tmpDir);
-            }
-        }
-        this.existDir.put(dir, dir);
+                tmpDir = (tmpDir.length() == 0) ? dirs[i] : tmpDir + "/" + dirs[i];
+                levels.add(tmpDir);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns how many leading levels already exist as folders at HEAD. The check runs from the
+     * deepest level upward, so a chain that exists in full costs a single request. A level that
+     * exists as anything other than a folder makes the call fail.
+     */
+    private int countExistingLevels(SVNRepository repos, List<String> levels) throws Exception {
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            SVNNodeKind kind = repos.checkPath(levels.get(i), -1L);
+            if (SVNNodeKind.DIR.equals(kind))
+                return i + 1;
+            if (!SVNNodeKind.NONE.equals(kind))
+                throw new Exception("Path exists but is not a folder:" + levels.get(i));
+        }
+        return 0;
+    }
+
+    // opens the first existing levels and adds the rest below them, all in one commit
+    private void addFolderChain(SVNRepository repos, List<String> levels, int existing,
+        String message) throws SVNException {
+        Map commitables = new TreeMap();
+        SVNCommitMediator mediator = new SVNCommitMediator(commitables);
+        ISVNEditor editor = repos.getCommitEditor(message, null, false, null, mediator);
+        try {
+            editor.openRoot(-1L);
+            for (int i = 0; i < levels.size(); i++) {
+                if (i < existing)
+                    editor.openDir(levels.get(i), -1L);
+                else
+                    editor.addDir(levels.get(i), null, -1L);
+            }
+            // close every level, then the root itself
+            for (int i = 0; i <= levels.size(); i++) {
+                editor.closeDir();
+            }
+            editor.closeEdit();
+        } catch (SVNException e) {
+            try {
+                editor.abortEdit();
+            } catch (SVNException abortError) {
+                log.error(abortError);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -349,28 +404,37 @@
     }
 
     /**
-     * Removes the folder holding filePath, then each parent in turn, for as long as the folder has
-     * no entries at HEAD, with one commit per folder. Example: for "a/b/c.txt", folder a/b is
-     * checked and deleted if empty, then a is checked the same way; once no slash is left, the
-     * walk stops at "/". filePath must contain a slash.
+     * Removes the folder holding filePath together with every parent that would be left empty, in
+     * a single commit. Example: for "a/b/c.txt", folder a/b is removed only if it has no entries
+     * at HEAD; if a/b is then the only entry of a, a is removed instead, taking a/b with it. The
+     * walk never climbs past a path with no slash or only a leading one. filePath must contain a
+     * slash.
      */
     public void deleteEmptyFolders(String branch, String filePath) throws Exception {
         String tpath = filePath.substring(0, filePath.lastIndexOf("/"));
         String urltmp = this.repository + "/" + branch + "/" + tpath;
-        // walk up the parent folders, removing each one that has become empty
-        while ((!"/".equals(tpath)) && (isEmptyRepository(urltmp))) {
-            deleteRepository(urltmp);
-            // Dropping the cache key lets a later makedir recreate this folder instead of skipping
-            // it.
-            this.existDir.remove(branch + "/" + tpath);
-            // No slash, or only a leading one, means the top of the branch has been reached;
-            // setting "/" ends the loop without a further check.
-            if ((tpath.lastIndexOf("/") == 0) || (tpath.lastIndexOf("/") == -1)) {
-                tpath = "/";
-            } else {
-                tpath = tpath.substring(0, tpath.lastIndexOf("/"));
-                urltmp = this.repository + "/" + branch + "/" + tpath;
-            }
+        if (("/".equals(tpath)) || (!isEmptyRepository(urltmp)))
+            return;
+        List<String> removed = new ArrayList();
+        removed.add(tpath);
+        // Climb while the parent holds nothing but the folder found so far; a path with no slash,
+        // or only a leading one, is the top of the branch.
+        while (tpath.lastIndexOf("/") > 0) {
+            String parent = tpath.substring(0, tpath.lastIndexOf("/"));
+            String child = tpath.substring(tpath.lastIndexOf("/") + 1);
+            String parentUrl = this.repository + "/" + branch + "/" + parent;
+            if (!holdsOnly(parentUrl, child))
+                break;
+            tpath = parent;
+            urltmp = parentUrl;
+            removed.add(tpath);
+        }
+        // One delete of the topmost folder takes every emptied folder below it along.
+        deleteRepository(urltmp);
+        // Dropping the cache keys lets a later makedir recreate these folders instead of skipping
+        // them.
+        for (int i = 0; i < removed.size(); i++) {
+            this.existDir.remove(branch + "/" + removed.get(i));
         }
     }
 
@@ -389,6 +453,16 @@
             isEmpty = true;
         }
         return isEmpty;
+    }
+
+    // true when the folder at url lists exactly one entry at HEAD and that entry is named name
+    private boolean holdsOnly(String url, String name) throws Exception {
+        SVNClientImpl client = SVNClientImpl.newInstance(null, null,
+            ISVNConnectorFactory.DEFAULT);
+        client.username(this.username);
+        client.password(this.password);
+        DirEntry[] dirs = client.list(url, Revision.HEAD, false);
+        return (dirs != null) && (dirs.length == 1) && name.equals(dirs[0].getPath());
     }
 
     // deletes the last path segment of the url through a commit on its parent
